The duration formatter ignores the buffer it is given. It formats into toAppendTo and then rebuilds the whole text, substituting duration values in a fresh StringBuffer. Any caller that relies on the passed-in buffer, as the Format contract allows, still sees the raw private-use marker characters. Text that was already in the buffer gets swept into the substitutions, and the FieldPosition indices point at the unexpanded text. The formatter should expand durations inside the caller's buffer, touch only what it appended, and report field positions that match the final text.

The class lets a SimpleDateFormat pattern carry duration fields. The constructors pass the pattern through normalizePattern, which swaps each duration token for one of six private-use characters, HOURS_PLAIN through SECONDS_DECIMAL, before the pattern reaches SimpleDateFormat. SimpleDateFormat treats those characters as literal text. The overridden format then scans the output and swaps each marker for a number worked out from the days field. Whoever holds the formatter must set that field through setDays beforehand.

The current format starts by calling super.format(date, toAppendTo, pos) and turning the whole buffer into a String. It runs the literal-marker replacement when LITERAL_MARKER is present, and then makes up to six replaceAll passes, one per marker. At the end it returns new StringBuffer(result). So the buffer the caller passed in holds the raw SimpleDateFormat output, private-use characters included, while the expanded text exists only in a different object. DateFormat.format(Date) happens to use the return value, so the simple path works. Any code that appends several formatted pieces into one shared buffer and ignores the return value, which the Format contract allows, gets the markers instead of numbers.

The same approach causes two more problems. First, result is built from the entire buffer, not just the part this call appended. Text the caller had placed in toAppendTo earlier gets scanned and rewritten too, and then it is copied into the new buffer. Second, SimpleDateFormat sets pos to indices in the unexpanded text. Once a marker turns into several digits, every field after it has moved, but pos is never updated. A caller that asks where the year or month landed is told the wrong place.

There is also a quieter weakness. Each substitution calls replaceAll with the formatted number as the replacement string. That string is read as a replacement template, so a backslash or dollar sign in it would be taken as an escape or a group reference. DecimalFormatConfigurer adjusts both number formats, and I cannot rule out that its symbols include such characters. Putting the formatted text in directly avoids the question entirely.

My approach is to record the buffer length before calling super.format, take only the appended part as a substring, expand it, and then cut the buffer back to that length and append the expanded text. The method returns toAppendTo itself, so both the return value and the buffer hold the same finished text. If the expansion changes nothing, the method returns at once and pos needs no adjustment.

The expansion goes into one private helper. It does the literal-marker step exactly as today: it checks for LITERAL_MARKER and, if found, makes the same replaceAll call with the same two arguments, so that step gives the same result as before. Then one loop walks the text character by character. A switch on the six marker constants appends plainFormat or decimalFormat output for hours, minutes or seconds, and every other character is copied unchanged. The constants are compile-time chars, so they are valid case labels. Hours are 24.0D * days, minutes are hours * 60.0D and seconds are minutes * 60.0D. In double arithmetic these give the same results as the old 24.0D * days * 60.0D and 24.0D * days * 60.0D * 60.0D, since those also evaluate left to right. The numbers printed do not change.

I considered keeping the six replaceAll passes and just copying the result back into toAppendTo. That would fix the buffer problem but leave the field positions wrong and keep the template hazard. It would also still need some way to track how far each field has moved. With a single pass, the expansion is one function of the appended text, and that makes the position fix easy.

For the position fix, the new index of an old position is the length of the expanded prefix before it. So a small helper expands appended.substring(0, index - start) and adds start back. Doing this with the same expansion function keeps the numbers in step with what was actually written. The one assumption is that no replacement spans a field boundary. That holds for the duration markers, which are single characters sitting in literal text. For the literal-marker step it probably holds as well, because that step works on the quoting SimpleDateFormat leaves behind, which is never inside a field. The helper clamps the relative index to the length of the appended text, so it can never index past the end.

Some edge cases need care. If SimpleDateFormat does not find the requested field, it leaves both indices at 0. When the buffer was empty to begin with, start is 0, the prefix is empty, and 0 maps to 0, which is right. When the buffer already had text, begin is less than start, and the guard on begin >= start leaves pos as it is instead of mapping a position that belongs to the caller's earlier text. The guard also requires end >= begin, so a malformed position is passed through untouched. Text already in toAppendTo before the call is no longer examined or rewritten. That is a change a caller could notice, but it is the behaviour Format documents, and only private-use characters would ever have been altered there.

Here is an example with setDays(0.0625), which is an hour and a half. Suppose the buffer already holds "Elapsed: " (nine characters) and the pattern appends an HOURS_DECIMAL marker followed by " h". Today the returned buffer holds "Elapsed: " plus the decimal rendering of 1.5 plus " h". The caller's own buffer, though, still holds "Elapsed: ", the raw marker character and " h". With the new lines both are the same object and both show the expanded text.

A second example concerns positions. With the same days value, the minutes total is 90.0. Take a pattern that appends a MINUTES_PLAIN marker, a space and then a year field, into an empty buffer. SimpleDateFormat reports the year at indices 2 to 6. If the plain minutes render as a two-character "90", the year actually sits at 3 to 7 in the final text. Today pos still says 2 to 6. The new helper expands the two-character prefix, marker and space, into three characters and reports 3, and it reports 7 for the end.

Nothing that callers use today changes shape. The format signature and the public constants stay as they are, and so does setDays. decode and decodeString are untouched, so the decode("") calls elsewhere in the program behave exactly as before. I am also adding comments on days and setDays stating that format reads the value set by the last setDays call, and a doc comment on format describing the new buffer and position behaviour.

A test should check several things. First, formatting into a buffer that already holds text leaves that prefix unchanged and puts the expanded value after it. Second, the returned object is the same instance as the buffer passed in. Third, a FieldPosition for a field after a duration marker moves by the marker's expanded length minus one, while a field before the marker stays where it was. Fourth, a pattern without duration markers produces the same output and positions as plain SimpleDateFormat. Finally, a test with nonzero days should confirm the hour, minute and second totals match what the old replaceAll chain produced.

@@ -22,6 +22,8 @@
 	private DecimalFormat plainFormat = new DecimalFormat("");
 	private DecimalFormat decimalFormat;
 
+	// Length of the duration being formatted, in days. Every duration marker
+	// left in the formatted text is expanded from this value, not from the Date.
 	private double days = 0.0D;
 
 	// Reverses the XOR scrambling of string constants, walking from the last character.
@@ -101,41 +103,95 @@
 		DecimalFormatConfigurer.configure(decimalFormat);
 	}
 
+	/**
+	 * Formats the date with the underlying pattern, then expands the duration
+	 * markers in the text appended by this call only. The expanded text is
+	 * written into toAppendTo, which is also returned, and the indices of pos
+	 * are moved so that they refer to the expanded text.
+	 */
 	public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos)
 	{
-		String result = super.format(date, toAppendTo, pos).toString();
-		if (result.indexOf(57345) != -1)
-		{
-			result = result.replaceAll(SolvaZoApp.unscramble(""), StreamDrainer.decodeText(""));
-		}
-
-		if ((result.indexOf(57360) != -1) || (result.indexOf(57361) != -1))
-		{
-			double hours = 24.0D * days;
-			result = result.replaceAll(String.valueOf('\ue010'), plainFormat.format(hours));
-			result = result.replaceAll(String.valueOf('\ue011'), decimalFormat.format(hours));
-		}
-
-		if ((result.indexOf(57362) != -1) || (result.indexOf(57363) != -1))
-		{
-			double minutes = 24.0D * days * 60.0D;
-			result = result.replaceAll(String.valueOf('\ue012'), plainFormat.format(minutes));
-			result = result.replaceAll(String.valueOf('\ue013'), decimalFormat.format(minutes));
-		}
-
-		if ((result.indexOf(57364) != -1) || (result.indexOf(57365) != -1))
-		{
-			double seconds = 24.0D * days * 60.0D * 60.0D;
-			result = result.replaceAll(String.valueOf('\ue014'), plainFormat.format(seconds));
-			result = result.replaceAll(String.valueOf('\ue015'), decimalFormat.format(seconds));
-		}
-
-		return new StringBuffer(result);
-	}
-
+		int start = toAppendTo.length();
+		super.format(date, toAppendTo, pos);
+
+		String appended = toAppendTo.substring(start);
+		String expanded = expandMarkers(appended);
+		if (expanded.equals(appended))
+		{
+			return toAppendTo;
+		}
+
+		int begin = pos.getBeginIndex();
+		int end = pos.getEndIndex();
+		toAppendTo.setLength(start);
+		toAppendTo.append(expanded);
+
+		if ((begin >= start) && (end >= begin))
+		{
+			pos.setBeginIndex(shiftIndex(appended, start, begin));
+			pos.setEndIndex(shiftIndex(appended, start, end));
+		}
+
+		return toAppendTo;
+	}
+
+	// Sets the duration, in days, that the next calls to format expand.
 	public void setDays(double value)
 	{
 		days = value;
+	}
+
+	// Restores literal markers and replaces each duration marker with its value,
+	// in a single pass so that formatted numbers are inserted as plain text.
+	private String expandMarkers(String text)
+	{
+		if (text.indexOf(LITERAL_MARKER) != -1)
+		{
+			text = text.replaceAll(SolvaZoApp.unscramble(""), StreamDrainer.decodeText(""));
+		}
+
+		double hours = 24.0D * days;
+		double minutes = hours * 60.0D;
+		double seconds = minutes * 60.0D;
+
+		StringBuffer out = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+			case HOURS_PLAIN:
+				out.append(plainFormat.format(hours));
+				break;
+			case HOURS_DECIMAL:
+				out.append(decimalFormat.format(hours));
+				break;
+			case MINUTES_PLAIN:
+				out.append(plainFormat.format(minutes));
+				break;
+			case MINUTES_DECIMAL:
+				out.append(decimalFormat.format(minutes));
+				break;
+			case SECONDS_PLAIN:
+				out.append(plainFormat.format(seconds));
+				break;
+			case SECONDS_DECIMAL:
+				out.append(decimalFormat.format(seconds));
+				break;
+			default:
+				out.append(c);
+				break;
+			}
+		}
+		return out.toString();
+	}
+
+	// Maps an index into the unexpanded appended text to the matching index
+	// in the buffer after expansion.
+	private int shiftIndex(String appended, int start, int index)
+	{
+		int relative = Math.min(index - start, appended.length());
+		return start + expandMarkers(appended.substring(0, relative)).length();
 	}
 
     // stand-in for a hidden-string decoder: hands its argument back
